The first-run hint screen loses its place whenever it is recreated. If the user taps once to reach the second image and then rotates the device, or the system rebuilds the activity for another configuration change, the screen starts over on the first image and needs two more taps before it records the hint as read. The hint should remember which image the user has reached, so a recreated screen resumes on that same image. The final tap should still mark the hint as read and close the screen, just as it does today.

Today onCreate always builds the ImageView with R.drawable.ic_chosen_hint_category and a click listener for the first step. The progress through the hint exists only in the listeners: the first tap swaps in R.drawable.ic_chosen_hint_tab and installs a second listener that sets the chosen-hint flag and calls finish(). Nothing records that swap anywhere the framework can keep. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and the user is back on the first image.

Take a user who taps once and then rotates. Under the present lines the recreated screen shows the category image with the first-step listener. The next tap only swaps the image, and a third tap finishes, so the user taps three times in all and sees the first image twice. Under the new lines the step saved before the rotation is 1. onCreate restores it and shows the tab image straight away, and the next tap sets the flag and finishes. The user taps twice in all, as intended. A user who never rotates still sees the category image, then the tab image, then the screen closes on the second tap.

The root cause is that the step is held implicitly in which listener is installed. The listener-swapping style cannot be restored without knowing the step, so I want the step to be explicit. I keep an int mStep and an ordered array of the two drawables. A single listener then either advances to the next image or, on the last one, sets the flag and finishes. The nested listeners go away, and the current image always matches HINT_IMAGES[mStep]. The step is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

I could add configChanges to the manifest entry so the activity is never recreated on rotation. That would touch a file outside this class and would only cover the changes I list. Process death and other recreations would still reset the hint. Saving instance state is the standard mechanism and keeps the fix inside this class. I also do not want to persist the step in CMPreferenceManager. The hint's rule is that leaving before the final tap shows it again next launch, and a persisted step would quietly change that rule. Instance state lives only as long as this task's back stack entry, which is exactly the scope I want.

There are a few edge cases. A restored value outside the array must not crash setImageResource, so I clamp it to between 0 and HINT_IMAGES.length - 1. A missing key gives getInt's default of 0, so a fresh start behaves as before. The flag is still set only on the last tap, so the comment that says the flag is set only here stays true. I reword it from "second tap" to "final tap", because the step count now comes from the array. The comment about replacing the listener becomes false and goes, since the listener is no longer replaced. I call super.onSaveInstanceState first so AbstractActivity and the view hierarchy still save whatever they save.

For callers nothing changes. showChosenHintActivity is untouched, so the launch order and the flag checks stay as they are. ChosenLessonFragment and HomeStartTest call it the same way. A Robolectric setup of the activity with no saved state still begins on the category image, and two clicks still set the flag and finish. The class name that the web test compares against does not change either.

A test should build the activity, click once, and recreate it through the controller. It should then assert that the shown drawable is the tab image and that the chosen-hint flag is still unset, then click once more. After that click the flag should be true and the activity finishing. A second test should pass a Bundle with an out-of-range step and check that the activity still starts on a valid image.

@@ -19,6 +19,14 @@
 
 public class ChosenHintActivity extends AbstractActivity {
 
+    private static final String STATE_STEP = "chosen_hint_step";
+
+    // The hint images in the order they are shown; the tap on the last one finishes the hint.
+    private static final int[] HINT_IMAGES = {
+            R.drawable.ic_chosen_hint_category,
+            R.drawable.ic_chosen_hint_tab
+    };
+
     public static void showChosenHintActivity(final Activity activity) {
         if (!CMPreferenceManager.getInstance().getChosenHintRead()) {
             final Intent intent = new Intent(activity, ChosenHintActivity.class);
@@ -36,31 +44,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume on the image the user had reached before the screen was recreated.
+            mStep = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP, 0), 0),
+                    HINT_IMAGES.length - 1);
+        }
         // The image is built in code, not inflated from a layout.
         mImageView = new ImageView(this);
         mImageView.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageView.setImageResource(R.drawable.ic_chosen_hint_category);
+        mImageView.setImageResource(HINT_IMAGES[mStep]);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replacing the listener makes the next tap run the finishing step instead of this
-                // one.
-                mImageView.setImageResource(R.drawable.ic_chosen_hint_tab);
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is set only here, so leaving before the second tap brings the
-                        // hint back on the next launch.
-                        CMPreferenceManager.getInstance().setChosenHintRead(true);
-                        finish();
-                    }
-                });
+                if (mStep + 1 < HINT_IMAGES.length) {
+                    mStep++;
+                    mImageView.setImageResource(HINT_IMAGES[mStep]);
+                } else {
+                    // The flag is set only here, so leaving before the final tap brings the
+                    // hint back on the next launch.
+                    CMPreferenceManager.getInstance().setChosenHintRead(true);
+                    finish();
+                }
             }
         });
         setContentView(mImageView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     ImageView mImageView;
+    int mStep;
 }
